When a video download finishes, the cache reports success even if the temporary file could not be moved to its final name. The listener then gets a path to a file that does not exist, and the half-handled temporary file stays in the cache directory. A download should only report success once the finished file is closed and in place under its final name. Otherwise it should report a failure.

The download thread copies the stream into H.tmp, where H is the name `getFilename` derives from the URL. It calls `bos.flush()`, builds `complete` as H in the same directory, and calls `file.renameTo(complete)`. The return value of `renameTo` is ignored. Control then falls out of the try, through the finally that closes the streams, and reaches `sendSuccess(complete.getAbsolutePath())`. If the rename returns false, for instance because the cache directory changed under the thread, the listener still receives `cacheCompleted(".../H")`. No file H exists, and H.tmp is left behind. `isCached` would answer false for the same URL, so the code contradicts itself. A further weakness is that the rename happens while `fos` is still open. The file only takes its final name after the copy is flushed, but the handle is not released until the finally runs.

I want the output closed before the rename, and a failed rename handled as a failure. The existing catch block already does the right cleanup: it deletes the temporary file if it exists and posts `INTERNAL_ERROR`. So inside the try I close `bos`, which also closes `fos`, and clear both references. Then I check `renameTo`, and on false I throw an `IOException`, which is already imported. I prefer this to a separate early `sendFailure` plus manual delete at the rename site, because it reuses the one cleanup path the method already has. It also keeps the single `sendSuccess` after the finally, reached only when the rename worked. Checking `complete.exists()` just before `sendSuccess` would also work. But it would report a failure without removing H.tmp, and it would not fix the open handle during the rename.

The finally block also has to change to match. Today it closes `is`, `bis`, `fos`, `bos` in one try, and the first close that throws skips all the rest. Closing `fos` before `bos` also means any bytes still buffered in `bos` on an error path get flushed into an already closed stream. I close the output first, `bos` before `fos`, with each close in its own try so a failing buffered close still lets the file stream close. After that I close the input, `bis` before `is`, in a separate try. On the success path `bos` and `fos` are already null, so the output part does nothing. If `bos.close()` throws inside the try, both references stay set, the catch removes H.tmp and reports `INTERNAL_ERROR`, and the finally still tries to close both.

Take a URL hashing to H, where the rename fails. Today the listener gets `cacheCompleted` with the path to H, which is missing, and H.tmp stays on disk. With the change it gets `cacheFailed(INTERNAL_ERROR)`, and H.tmp is deleted by the existing catch. In a normal download of the same URL both versions report the absolute path of H. The only difference is that the file is closed before it gets that name. The cache-hit and network-error paths return before this code and behave as before. The caller that starts a download and later calls `deleteFile` works the same way, because file naming is unchanged.

A test should fake a failing rename, but making H a non-empty directory would not do it, because the existence check treats an existing H as a cache hit and reports success before any rename. It should then assert that `cacheFailed` with `INTERNAL_ERROR` arrives, that no H.tmp remains, and that `isCached` is false. A second test should confirm that a normal download still reports a path for which `isCached` returns true.

@@ -111,9 +111,19 @@
 						bos.write(buf, 0, len);
 					}
 					bos.flush();
+					// The output is closed before the rename, so the finished file is complete
+					// and released when it takes its final name.
+					bos.close();
+					bos = null;
+					fos = null;
 
 					complete = new File(cacheDir, filename);
-					file.renameTo(complete);
+					// A failed rename leaves nothing under the final name, so it is reported as a
+					// failure instead of handing out a path that does not exist.
+					if (!file.renameTo(complete)) {
+						complete = null;
+						throw new IOException("rename failed:" + file.toString());
+					}
 				} catch (Exception e) {
 					Log.e(e);
 					try {
@@ -126,24 +136,33 @@
 					sendFailure(AdstirVideoIncentivizedError.INTERNAL_ERROR);
 					return;
 				} finally {
-					// The streams are closed in turn, and the first close that throws is logged
-					// and skips the rest.
-					try {
+					// The output is closed first, buffered stream before file stream, each on its
+					// own so a failing close does not leave the file stream open. The input
+					// streams are closed afterwards, and a failing close there is only logged.
+					try {
+						if (bos != null) {
+							bos.close();
+							bos = null;
+						}
+					} catch (Exception e) {
+						Log.e(e);
+					}
+					try {
+						if (fos != null) {
+							fos.close();
+							fos = null;
+						}
+					} catch (Exception e) {
+						Log.e(e);
+					}
+					try {
+						if (bis != null) {
+							bis.close();
+							bis = null;
+						}
 						if (is != null) {
 							is.close();
 							is = null;
-						}
-						if (bis != null) {
-							bis.close();
-							bis = null;
-						}
-						if (fos != null) {
-							fos.close();
-							fos = null;
-						}
-						if (bos != null) {
-							bos.close();
-							bos = null;
 						}
 					} catch (Exception e) {
 						Log.e(e);
